In the account picker, the xiaohao list can hold entries that do not belong to the chosen game. If two game rows are tapped almost together, both replies end up in one list, and tapping the same game twice shows its entries twice. A user could then confirm a xiaohao under the wrong game. The list and the selection should always belong to the game that was tapped last.

A tap on a game row overwrites gameGid, gameName and gamePic, asks for that game's xiaohao entries and switches step. The reply handler then runs mDataXiaohao.addAll(response.getC()) with no look at which game the reply is for and without emptying the list first. That is only right if exactly one game tap and one reply ever happen. Two clicks can get through before the step swap takes effect, for example two fingers on two rows, and then two requests are in flight for one list. The window is narrow, but the outcome is bad: DealSellActivity reads both the game id and the xiaohao id from the result, so a mixed list can pair one game with another game's xiaohao.

Take game "7" with entries a1 and a2, and game "9" with entry b1, tapped in that order. gameGid ends up as "9", but today the list becomes a1, a2, b1, or b1, a1, a2 if the replies cross, and a1 can be picked while "9" is the stored game. With the new lines the reply for "7" finds gameGid at "9" and returns early, so the list is just b1 in either order. Tapping "7" twice today gives a1, a2, a1, a2; now the second reply clears the list before filling it, and the result is a1, a2.

Two guards are needed in the reply handler because they cover different cases. Comparing gid with gameGid rejects a reply for another game, but two replies for the same game both pass it, so the clear has to be there too. Clearing alone would not do either: if the reply for "7" came last, it would replace b1 with entries of the wrong game. I considered blocking a second tap with a flag, but that would make the first tap win and would need releasing when a request fails.

I also empty the list and drop the selection at the moment of the tap, in a small helper called before the request goes out. If the reply for "7" has already landed when "9" is tapped, and the request for "9" then fails, the old entries would otherwise stay under the new game. xiaohaoId and xiaohaoName go back to empty strings and the adapter is told through setCheckXiaohao, so no row keeps a check mark from the earlier game. The confirm button is probably reset by showViews(TYPE_XIAO), which still runs right after the request, so I leave it out of the helper.

The parameter gid becomes final because the anonymous callback now reads it. The comparison assumes every game row carries an id, which still has to be checked against the server's data. A test should tap two games, deliver the replies in both orders and expect only the last game's entries, then deliver two replies for one game and expect no duplicates. A single tap with a single reply must fill the list as it does now.

@@ -135,6 +135,9 @@
                 gameGid = mDataGame.get(position).getGid();
                 gameName = mDataGame.get(position).getGamename();
                 gamePic = mDataGame.get(position).getPic1();
+                // Entries and selection of an earlier tap must not survive under the new game, even
+                // if the request below fails.
+                clearXiaohao();
                 requestXiaohao(gameGid);
                 showViews(TYPE_XIAO);
             }
@@ -267,7 +270,19 @@
                 });
     }
 
-    private void requestXiaohao(String gid) {
+    /**
+     * Empties the xiaohao list and drops the selection, so that nothing of a previously tapped game
+     * can be confirmed together with the current one.
+     */
+    private void clearXiaohao() {
+        xiaohaoId = "";
+        xiaohaoName = "";
+        mDataXiaohao.clear();
+        adapterXiaohao.setCheckXiaohao(xiaohaoId);
+        adapterXiaohao.notifyDataSetChanged();
+    }
+
+    private void requestXiaohao(final String gid) {
         // Sends the stored id, the game id and the stored username, or the login-prompt text when
         // none is stored.
         NetWork.getInstance().requestDealsellXiaohao(SPUtil.get("id", ""), gid,
@@ -280,7 +295,13 @@
 
                     @Override
                     public void onResponse(DealsellXiaohao response) {
-                        // Each response adds its entries to those already in mDataXiaohao.
+                        // A response for a game that is no longer the chosen one is ignored.
+                        if (!gid.equals(gameGid)) {
+                            return;
+                        }
+                        // Each response replaces the whole xiaohao list, so a repeated request for
+                        // the same game does not list its entries twice.
+                        mDataXiaohao.clear();
                         mDataXiaohao.addAll(response.getC());
                         adapterXiaohao.notifyDataSetChanged();
                     }
